The dependency module always builds its own web API client and always uses the app's default preferences, with no way to supply different ones. A test or a special build cannot swap in a fake or staging API client, or an isolated preferences store, without changing this module. Everything built on top of them, such as the car park updater and the park reminder helper, is then stuck with the real ones. Callers should be able to hand in their own API client and/or preferences when creating the module. Existing code that passes only the application must behave exactly as it does now.

Today the module holds a single piece of state, the DusApplication in mApp, and every provider derives its object from it. provideServiceApi always constructs a new ServiceApi from the application context. provideSharedPreferences always returns PreferenceManager.getDefaultSharedPreferences(mApp). Because both are @Singleton, and SharedPreferences is passed on as a parameter to provideParkReminderHelper and provideCarParksUpdater while DusWebApi is passed to provideCarParksUpdater, these two choices fix the network client and the preference store for most of the object graph.

That is fine for the shipped app, but it leaves no seam. To test CarParksUpdater through the real graph, or to run a build against a recorded or staging backend, you would need a DusWebApi that is not a ServiceApi. The only way to get one today is to change the provider itself. Preferences have the same problem. A test that drives the park reminder through the graph writes into the device's real default preferences and leaves state behind for the next run.

The need comes from the fact that the module hard-codes the concrete choice in two places where the rest of the graph only needs the abstraction. provideServiceApi already returns the DusWebApi interface, and its comment says consumers depend on the interface. That indirection currently buys nothing, because no other implementation can ever get in.

The module already has a natural injection point for configuration: its constructor. The application creates it with new DusInjectModule(this), and the component builder checks that a module instance was supplied. So the module instance is something the caller builds by hand, and it is the obvious place to carry optional replacements. I plan a second constructor taking the application, a DusWebApi and a SharedPreferences. Either of the last two may be null to mean "use the normal one". The existing single-argument constructor delegates to it with two nulls, so new DusInjectModule(this) keeps compiling and keeps producing the same graph.

The code suggests one alternative: the provider methods are protected, so a test could subclass the module and override provideServiceApi. I would rather not lean on that. Dagger's own guidance advises against overriding binding methods in module subclasses, and it is easy to override one method and forget the matching one. An override is also invisible at the point where the module is created. Explicit constructor arguments show exactly what is being replaced, and they keep the module a single non-subclassed class, which is what the generated factories are written against. A second alternative would be a separate test module with its own bindings. That duplicates every other provider here and would drift as soon as one of them changes.

Inside the providers the change is small. provideServiceApi returns the stored API override when one is present, and otherwise builds the ServiceApi exactly as before. provideSharedPreferences does the same with the preferences override, otherwise returning the default preferences of mApp. Both stay @Singleton, so Dagger calls each at most once per component, and the override instance becomes the one shared instance. provideParkReminderHelper and provideCarParksUpdater need no changes. They already take SharedPreferences and DusWebApi as parameters from this module, so they pick up whatever the two providers return. That is the point of routing the override through the providers rather than through each consumer.

Take the usual startup, new DusInjectModule(app). Both overrides are null. provideServiceApi returns new ServiceApi(app.getApplicationContext()) and provideSharedPreferences returns the default preferences, so CarParksUpdater receives those two plus the Gson from provideGson, the same as now.

Now take new DusInjectModule(app, fakeApi, null). provideServiceApi returns fakeApi itself and never constructs a ServiceApi, while provideSharedPreferences still returns the default preferences. CarParksUpdater is then built with the default preferences, fakeApi and the shared Gson. ParkReminderHelper is unaffected apart from sharing the same preferences instance it always did.

Passing both replacements, for example a fake API and a preferences instance from a named in-memory or per-test store, isolates the whole graph from the network and from the device's saved settings.

Nulls mean "not overridden" rather than "no value". That matches what Dagger needs, since a @Provides method must not return null and the generated factories check that the result of each provide call is not null. A null override therefore has to fall back to the default, or the component would fail at the first injection. I keep the fields final and set them once in the constructor, like mApp, so the choice cannot change after the component has been built and possibly cached a singleton.

Some comments become false and must be mended. The javadoc on mApp says it is where every provider takes its context or preferences from, which no longer holds when preferences are handed in. The comment in provideServiceApi says consumers actually receive a ServiceApi, which is only true without an override. The comment in provideSharedPreferences describes the default preferences as what is passed on, and that now depends on the constructor. The javadoc on provideCarParksUpdater should say that the preferences and API client it shares may be the overrides. The file header should gain a sentence on the second constructor, since it describes how the module builds things.

Nothing changes for Gson, the adapters, the managers, RequestProvider, MoreFlightsParams, MenuHelper or NetworkHelper. Those providers are untouched, and their scopes stay as they are. I deliberately leave Gson out of the overrides. Its configuration governs how data is serialized, probably including what ParkReminderHelper and CarParksUpdater keep in preferences, and letting a caller replace it could make saved data unreadable. getApp also stays. The generated factories call provideServiceApi() and provideSharedPreferences() with no arguments, and both signatures stay the same.

A test should pin down four things. A module built with only the application still yields a ServiceApi from provideServiceApi and the default preferences from provideSharedPreferences. A module built with a fake DusWebApi hands that exact instance to provideServiceApi and, through the component, to CarParksUpdater. A module built with a replacement SharedPreferences passes that same instance to both ParkReminderHelper and CarParksUpdater. Mixing one override with a null for the other uses the override for one and the default for the other. Checking identity rather than equality is what matters here, because the purpose is that the graph shares the caller's instance.

@@ -4,6 +4,9 @@
  * component. The two list adapters have no scope, so each injection gets a new adapter.
  * ParkReminderHelper and CarParksUpdater receive the SharedPreferences, Gson and DusWebApi from
  * this same module as parameters, so they reuse those instances instead of building their own.
+ * A second constructor lets a test or a special build hand in its own DusWebApi and/or
+ * SharedPreferences; whatever is passed replaces the default everywhere in the graph, and a null
+ * argument keeps the default for that dependency.
  */
 package air.dus.airport.app.inject;
 
@@ -36,24 +39,49 @@
 public class DusInjectModule {
 
     /**
-     * Application that every provider takes its context or preferences from; it is set once in the
-     * constructor, so all dependencies share the same app.
+     * Application that every provider takes its context from, and its preferences unless they are
+     * overridden; it is set once in the constructor, so all dependencies share the same app.
      */
     private final DusApplication mApp;
+
+    /**
+     * API client to provide instead of a new ServiceApi, or null to build the ServiceApi as usual.
+     */
+    private final DusWebApi mWebApiOverride;
+
+    /**
+     * Preferences to provide instead of the app's default preferences, or null to use the default.
+     */
+    private final SharedPreferences mSharedPreferencesOverride;
 
     public DusApplication getApp() {
         return mApp;
     }
 
     public DusInjectModule(DusApplication app) {
+        this(app, null, null);
+    }
+
+    /**
+     * Creates the module with optional replacements for the API client and the preferences. Each
+     * non-null argument becomes the single shared instance of that type for the whole component,
+     * including the ones handed to ParkReminderHelper and CarParksUpdater; a null argument keeps
+     * the usual default.
+     */
+    public DusInjectModule(DusApplication app, DusWebApi webApi, SharedPreferences sharedPreferences) {
         mApp = app;
+        mWebApiOverride = webApi;
+        mSharedPreferencesOverride = sharedPreferences;
     }
 
     @Provides
     @Singleton
     protected DusWebApi provideServiceApi() {
-        // Bound to the DusWebApi interface, so consumers depend on the interface while a
-        // ServiceApi is what they actually receive.
+        // Bound to the DusWebApi interface, so consumers depend on the interface; they receive
+        // the override passed to the constructor if there is one, and a ServiceApi otherwise.
+        if (mWebApiOverride != null) {
+            return mWebApiOverride;
+        }
         return new ServiceApi(mApp.getApplicationContext());
     }
 
@@ -115,8 +143,12 @@
     @Provides
     @Singleton
     protected SharedPreferences provideSharedPreferences() {
-        // Default preferences of the app; Dagger passes this same instance into
-        // provideParkReminderHelper and provideCarParksUpdater.
+        // The override passed to the constructor, or else the default preferences of the app;
+        // either way Dagger passes this same instance into provideParkReminderHelper and
+        // provideCarParksUpdater.
+        if (mSharedPreferencesOverride != null) {
+            return mSharedPreferencesOverride;
+        }
         return PreferenceManager.getDefaultSharedPreferences(mApp);
     }
 
@@ -131,7 +163,8 @@
 
     /**
      * Dagger fills all three parameters from the providers above, so CarParksUpdater shares the
-     * singleton preferences, API client and Gson.
+     * singleton preferences, API client and Gson, including any preferences or API client handed
+     * to the module's constructor.
      */
     @Provides
     @Singleton
